The story reader forgets which panels were open whenever the screen is recreated, for example on rotation. Setup always builds the search, contents and marks panels hidden and the toolbar fully transparent, and the saved state handed to it is never read. A reader who had the contents panel open and the toolbar up turns the device and finds both gone. The reader should come back the way it was: the same panels shown or hidden, and the toolbar visible if it was visible. A first launch with no saved state should look exactly as it does now.

Right now `loadView` receives `savedInstanceState` but only passes it to `super.loadView`. Every view this screen builds in code gets a fixed starting state. The search, contents and marks panels are constructed, given `setHidden(true)` and added to the root. The toolbar is constructed, given `setAlpha(0.0f)` and added. The class header says the same thing: everything except the toolbar is hidden.

Because of this, nothing this class controls survives recreation. If the activity is torn down and rebuilt, any panel the reader had opened is closed again. These panels are created in code rather than inflated, and they have no ids, so the framework's own view state restoration has nothing to hang onto. The fix has to be done by hand.

The natural pair is to write the state in `onSaveInstanceState` and read it back at the end of `loadView`. The `new BKView(this)` constructors and the `findViewById(android.R.id.content)` call on `this` show that this controller is an Activity, so `onSaveInstanceState(Bundle)` is the right hook. I declare the override public and call `super` first. Public is safe whether the base class keeps Activity's protected signature or widens it, and calling `super` first lets whatever the base class saves still be saved.

There are two ways to decide what "shown" means for a panel. One is to read the panel's own hidden flag. This file never calls a getter for it, only `setHidden`, so I won't rely on one. The other is the plain Android `getVisibility() == View.VISIBLE` check. These panels are passed to `ViewGroup.addView`, so they are Views, and that check is always available. `setHidden` very probably works by changing visibility, so the two should agree. I put the check in one small static helper so the three panels are read the same way, and I import `android.view.View` for it.

The toolbar works differently. It is never hidden; it is faded to alpha 0 so it keeps its place in the layout. The comment on that line is still accurate. So its saved flag is `getAlpha() > 0.0f`. A toolbar caught mid-fade at something like 0.4 counts as shown. On restore it goes to a full 1.0f, which seems the better outcome than bringing back a half-faded bar. If the flag is false, I leave the alpha at the 0.0f that `loadView` has just set.

Restoring goes at the very end of `loadView`, after every field has been assigned. That way the restore method can assume all four views exist. It returns early when `savedInstanceState` is null, which is the first-launch case. For each panel it calls `setHidden(!getBoolean(key, false))`. The default of false matters: a bundle saved before this change, or one that lacks a key for any other reason, gives hidden panels, exactly as today.

On the save side there is one edge worth guarding. If the activity is saved before `loadView` has run, the panel fields could still be null. I check `mSearchView` before writing anything, because it is the first of the four saved views to be assigned. If it is null I write no keys, and the restore then falls back to today's behaviour.

The keys are string constants prefixed with the app's package and a `story` segment, so they should not collide with anything the base class puts in the same bundle. This is transient instance state, not persisted data or a server format, so introducing new keys breaks nothing that already exists.

The header comment has to change. It claims all these views except the toolbar are hidden, which is now only true for a fresh start. I reword it to say they start hidden or transparent and that the panels and toolbar come back as they were after recreation. Next to the search panel's creation I also note that the hidden state set there is only the initial one. That way a reader of that block knows the restore further down may undo it.

Here are two concrete cases. On a first launch `savedInstanceState` is null. Under both the old and new lines the three panels end up hidden and the toolbar at alpha 0.0f, so nothing changes for the tests that simply open a story. Now suppose the reader has the contents panel open and the toolbar at alpha 1.0 when rotating. The new save writes false for the search key, true for the contents key, false for the marks key and true for the toolbar key. After recreation the contents panel is shown and the toolbar sits at 1.0f. Under the present lines the same rotation gives a hidden contents panel and an invisible toolbar.

I am not touching the title bar, the audio bar, the thumbnails, the message view or the brightness mask. Those come from the layout or are meant to stay out of sight, and the task is only about what the reader opened. A test should cover three things. First, opening a story with no saved state leaves the panels hidden and the toolbar alpha at zero. Second, saving with the contents panel shown and the toolbar at 1.0 and then rebuilding from that bundle gives a visible contents panel and an opaque toolbar. Third, a bundle without these keys gives the original hidden state.

@@ -2,12 +2,15 @@
  * Builds the story reader screen, where only some views come from the layout: the book view, title
  * bar, audio bar, thumbnails, message and fullscreen views. The brightness mask, the points, exam
  * and video bars, the search, contents and marks panels and the toolbar are created in code and
- * added to the layout root. All of these except the toolbar are hidden. Of the title bar only the
- * home button gets a target. The settings view is looked up inside the title bar.
+ * added to the layout root. All of these except the toolbar start hidden, and the toolbar starts
+ * fully transparent; when the screen is recreated from saved state, the search, contents and marks
+ * panels and the toolbar come back shown or hidden as they were. Of the title bar only the home
+ * button gets a target. The settings view is looked up inside the title bar.
  */
 package net.jalsavo.bookapp.bookview;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import net.jalsavo.bookapp.R;
@@ -27,6 +30,13 @@
 import net.jalsavo.papyrus.basekit.BKView;
 
 public class StoryViewController extends PapyrusStoryViewController {
+
+	// Keys under which the shown state of the code-created panels and the toolbar survives
+	// recreation of the screen.
+	private static final String STATE_SEARCH_SHOWN = "net.jalsavo.bookapp.story.searchShown";
+	private static final String STATE_CONTENTS_SHOWN = "net.jalsavo.bookapp.story.contentsShown";
+	private static final String STATE_MARKS_SHOWN = "net.jalsavo.bookapp.story.marksShown";
+	private static final String STATE_TOOLBAR_SHOWN = "net.jalsavo.bookapp.story.toolbarShown";
 
 	@Override
 	protected void loadView(final Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
 		mSettingsView = (PapyrusBookSettingsView)mTitleBar.findViewById(R.id.settingsView);
 		mSettingsView.setDelegate(this);
 
+		// Hidden at first; restorePanelState may show this and the next two panels again.
 		mSearchView = new PapyrusSearchView(this);
 		mSearchView.setHidden(true);
 		mRootView.addView(mSearchView);
@@ -100,6 +111,39 @@
 		mMessageView.removeFromSuperview();
 
 		mFullscreenView = (ViewGroup) findViewById(R.id.fullscreenView);
+
+		restorePanelState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to record if the views have not been built yet.
+		if (mSearchView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SEARCH_SHOWN, isPanelShown(mSearchView));
+		outState.putBoolean(STATE_CONTENTS_SHOWN, isPanelShown(mContentsView));
+		outState.putBoolean(STATE_MARKS_SHOWN, isPanelShown(mMarksView));
+		// The toolbar is faded rather than hidden, so any opacity counts as shown.
+		outState.putBoolean(STATE_TOOLBAR_SHOWN, mToolbar.getAlpha() > 0.0f);
+	}
+
+	private void restorePanelState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSearchView.setHidden(!savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false));
+		mContentsView.setHidden(!savedInstanceState.getBoolean(STATE_CONTENTS_SHOWN, false));
+		mMarksView.setHidden(!savedInstanceState.getBoolean(STATE_MARKS_SHOWN, false));
+		if (savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, false)) {
+			mToolbar.setAlpha(1.0f);
+		}
+	}
+
+	private static boolean isPanelShown(final View panel) {
+		return panel.getVisibility() == View.VISIBLE;
 	}
 
 }
